The map screen's compass is meant to listen to the accelerometer and magnetic field sensors only while the screen is shown. Today the tests only check that the listener gets registered once the screen has loaded. Nothing checks that it is released when the screen is paused or stopped, or that it comes back on resume. A screen that never unregisters would drain the battery in the background, and the suite would still pass. Add coverage that walks the map screen through pause, resume, stop and start and checks the compass listener each time.

The existing compass test gets the sensor service from `app`. It adds an accelerometer and a magnetic field sensor through the sensor manager's shadow, then starts `MapActivity` for CAN and waits for `palm360_waiting_layout` to become GONE. It then asserts with `hasListener` that the activity's private `sensorListener`, read by reflection in `listener(map)`, is registered for both default sensors. That proves registration. It does not prove the method comment's phrase "listens while the screen is shown". "While" implies the listener also goes away when the screen stops being shown, and no test checks that.

Take a `MapActivity` that registers in `onResume` and never unregisters. After load, `hasListener` gives true for the accelerometer and true for the magnetic field, and the compass test passes. The same is true of a correct activity that unregisters in `onPause`. The suite cannot tell the two apart, yet only the second one stops reading sensors in the background. That is the gap I want to close.

The difficulty is that the test needs control over the lifecycle. The base class's `start` helper returns only the activity. It probably builds and sets it up through Robolectric internally, but it hands back no controller, so the test cannot ask for a pause or a resume. I could add a lifecycle-returning variant to the base class, but I want to keep this change to this file. So the new test builds the screen itself with `Robolectric.buildActivity(MapActivity.class, intent).setup()` and keeps the `ActivityController`. `setup()` runs create, start, post-create, resume and visible, so the activity ends up in the same state the other tests get. `controller.get()` gives the `MapActivity` that `waitUntil` and `listener` already accept. That needs two imports: `org.robolectric.Robolectric` and `org.robolectric.android.controller.ActivityController`. Both come from the Robolectric library the file already runs on.

The sequence I want to pin down has four steps. First, after setup and loading, both sensors have the listener. Second, after `controller.pause()`, neither has it. Third, after `controller.resume()`, both have it again, and it is the same listener object, because `listener(map)` reads the same field each time. Fourth, after `controller.pause().stop()` neither has it, and after `controller.start().resume()` both have it again.

The stop step is not redundant with the pause step. It checks that stopping a paused screen does not re-register anything, and that a full stop/start cycle, as when the user switches apps and comes back, restores the compass. For the correct activity the expected values are true, true, then false, false, then true, true, then false, false, then true, true. The never-unregisters activity gives true, true at the pause step. The assertion there fails, and that is exactly the behaviour the new test exists to catch.

The two sensors have to be added before the screen is built, for the reason the existing comment gives: `getDefaultSensor` only finds sensors that are already there when the screen registers its listener. The new test needs the same three-line preparation as the compass test. Rather than copy it, I pull it into a small helper, `addCompassSensors()`, which adds both sensors and returns the `SensorManager`. The compass test then starts with one call to it, and the comment about adding the sensors before the screen starts moves to the helper's doc comment so it stays true. The helper is an instance method because `app` comes from the base class, and I don't want to rely on whether that field is static.

The per-sensor check also repeats: two `hasListener` calls, one per sensor type, and the new test needs them five times. I add `assertListening(sensors, map, expected)`, which makes both checks with `assertEquals(expected, ...)`. In the existing compass test, the two `assertTrue` lines become `assertListening(sensors, map, true)`. With `expected` true, `assertEquals(true, x)` fails in exactly the cases `assertTrue(x)` does, so the existing check is not loosened. It still covers both sensors with the same reflected listener. The route-panel and back-button half of that test is untouched.

Could I instead check `getListeners()` is empty after pause? The activity might reasonably hold other sensor listeners I know nothing about, such as one from the map view itself, so an emptiness check would be stricter than the promise under test. Checking the activity's own `sensorListener` against each compass sensor tests exactly what the screen owns, in the same way the existing test does.

There are edge cases to think through. `hasListener` with a sensor the manager never had would compare against null. That cannot happen here, because the helper always adds both sensors before setup. Calling `unregisterListener(listener)` without a sensor removes it from every sensor, so an activity that does that passes the pause check for both sensors, as it should. One that unregisters from only one sensor fails on the other, which is also right. `waitUntil` runs only once, after setup. Loading happens once, and pause and resume do not bring back the waiting layout as far as these checks are concerned, so I don't wait again after resuming.

I use CAN again, the same airport as the compass test, so the new test depends on no extra map data. Its name and doc comment state the promise directly: the compass stops while paused and comes back with the screen. I also extend the file's header comment. It currently describes only what the compass test checks on registration, and it should now mention the pause, resume and stop walk so the summary stays accurate.

The result is five places in the file: the header summary, the imports, the start of the compass test where the sensor setup and assertions collapse into helper calls, the new test inserted before the reflection helper, and the two helpers after it. All of them serve the one purpose of checking that the compass follows the screen's visibility. No existing expectation changes, and no launcher, floor or back-button check is touched.

@@ -4,7 +4,9 @@
  * from an airport code. They then wait for the waiting layout to hide before reading the title and
  * the floor button. The floor test drives the popup grid of terminals and floors. The compass test
  * checks that the screen registered its private sensorListener for both sensors, and that back
- * closes the route panel before it finishes the screen.
+ * closes the route panel before it finishes the screen. A second compass test steps the screen
+ * through pause, resume, stop and start to check that the listener is released while the screen
+ * is hidden and registered again when it comes back.
  */
 package com.valdato.android.mapsdk.map.activity;
 
@@ -29,7 +31,9 @@
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
+import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowSensor;
 import org.robolectric.shadows.ShadowToast;
 
@@ -100,16 +104,11 @@
     /** The compass listens while the screen is shown; back closes the route panel before the screen. */
     @Test
     public void compassWhileShownAndBackClosesTheRoutePanelFirst() throws Exception {
-        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Both sensors are added before the screen starts, so getDefaultSensor finds them when the
-        // screen registers its listener.
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
-        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        SensorManager sensors = addCompassSensors();
         Intent intent = new Intent(app, MapActivity.class).putExtra("mapLocation", new MapLocation(app, "CAN"));
         MapActivity map = start(MapActivity.class, intent);
         waitUntil(map, "palm360_waiting_layout", View.GONE);
-        assertTrue(shadowOf(sensors).hasListener(listener(map), sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
-        assertTrue(shadowOf(sensors).hasListener(listener(map), sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+        assertListening(sensors, map, true);
 
         AirportView airport = (AirportView) ((FrameLayout) map.findViewById(android.R.id.content)).getChildAt(0);
         // Selecting POI 2202 as the engine would brings up the route button used next.
@@ -125,6 +124,33 @@
         assertTrue(map.isFinishing());
     }
 
+    /** The compass stops listening once the screen is paused and listens again when it resumes. */
+    @Test
+    public void compassStopsWhilePausedAndResumesWithTheScreen() throws Exception {
+        SensorManager sensors = addCompassSensors();
+        Intent intent = new Intent(app, MapActivity.class).putExtra("mapLocation", new MapLocation(app, "CAN"));
+        // The screen is built through a controller rather than start, so the test can step it
+        // through pause, resume, stop and start itself.
+        ActivityController<MapActivity> controller = Robolectric.buildActivity(MapActivity.class, intent).setup();
+        MapActivity map = controller.get();
+        waitUntil(map, "palm360_waiting_layout", View.GONE);
+        assertListening(sensors, map, true);
+
+        // Paused, the screen is no longer in front, so neither sensor keeps the listener.
+        controller.pause();
+        assertListening(sensors, map, false);
+
+        // Resumed, the same listener is registered again for both sensors.
+        controller.resume();
+        assertListening(sensors, map, true);
+
+        // Stopped, nothing comes back; started and resumed again, the compass listens again.
+        controller.pause().stop();
+        assertListening(sensors, map, false);
+        controller.start().resume();
+        assertListening(sensors, map, true);
+    }
+
     private static SensorEventListener listener(MapActivity map) throws Exception {
         // sensorListener is private, so it is read by reflection and compared with the listeners
         // registered on the sensor manager.
@@ -132,4 +158,22 @@
         field.setAccessible(true);
         return (SensorEventListener) field.get(map);
     }
+
+    /**
+     * Adds the accelerometer and magnetic field sensors the compass reads. They must be added
+     * before the screen starts, so getDefaultSensor finds them when the screen registers its
+     * listener.
+     */
+    private SensorManager addCompassSensors() {
+        SensorManager sensors = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
+        shadowOf(sensors).addSensor(ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD));
+        return sensors;
+    }
+
+    /** Checks whether the screen's sensorListener is registered, for both compass sensors alike. */
+    private static void assertListening(SensorManager sensors, MapActivity map, boolean expected) throws Exception {
+        assertEquals(expected, shadowOf(sensors).hasListener(listener(map), sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)));
+        assertEquals(expected, shadowOf(sensors).hasListener(listener(map), sensors.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)));
+    }
 }
